The test for deleting and downloading a question's video promises in its name that anyone can download, but the only person who ever downloads in it is the question's author. Someone else's download is never exercised, so a regression that shut viewers out would go unnoticed. Please cover a signed-in viewer downloading the video, and check that this leaves the question and its video intact.

The name theAuthorDeletesAndAnyoneDownloadsTheVideo makes two claims, and the body backs only one of them. It saves a clip, posts a question for author with that clip's id, and opens the screen straight away. No second user is signed up between posting and opening, so the person pressing download is the same author who goes on to delete. The "anyone" half therefore rests on the name alone: if the screen began to treat download as an author-only action, this method would still pass.

The missing case is a viewer. I want a test that saves the clip, posts the question as the author, signs up a second user, and only then opens the screen and downloads. The download steps themselves should be identical for both people, since the claim is precisely that who is signed in makes no difference. Copying that sequence into a second method would let the two versions drift apart, so I prefer one shared downloadVideo helper that takes the activity, the question id and the saved video, starts with the click on ib_detail_view_play and finishes with the check that the downloaded file exists. Both tests then go through the same toast and file assertions.

The other obvious route is to sign the viewer up inside the existing method, download, and then switch back to the author for the delete. That mixes two sessions in one scenario and makes a failure harder to place. It would also lose the author's own download followed by a delete on the same screen, which is worth keeping. So the author's test keeps both steps, under a name that says just that, and still waits with Backend.idleFor(600) before deleting.

Take a question with id q1 and a video with id v1. At present the only run opens q1 as the author, expects "Video Downloaded" and a file Qoop/qoop-q1.mp4 under external storage, and then deletes, after which video_uids is expected to be null. With the viewer's test there is a second run in which another user opens q1 and the same toast and file are expected, but nothing is deleted: video_uids must still equal the list holding v1, and the videos document for v1 must still exist. Those last two checks matter because the author's run ends with the delete and so cannot say whether a download alone disturbs the stored data.

I deliberately assert nothing about whether a viewer is offered the delete or record buttons. That is a separate rule of the screen, and I would have to check what it intends before pinning it. It also still has to be confirmed that the screen takes a viewer through the same confirmation as the author; the old test name suggests that it does. If it does not, the new test fails at the download, which is exactly the signal that is missing now.

@@ -171,10 +171,22 @@
   }
 
   @Test
-  public void theAuthorDeletesAndAnyoneDownloadsTheVideo() throws Exception {
+  public void aViewerDownloadsTheVideoAndLeavesItInPlace() throws Exception {
     String[] video = saveVideo(null, "clip");
     String question = QuestionScreens.postQuestion(author, Arrays.asList(video[0]));
+    // Someone other than the author is signed in when the screen opens.
+    QuestionScreens.signUp("viewer", "Male");
     QuestionDetailActivity activity = QuestionScreens.open(openVideo(question, video));
+    downloadVideo(activity, question, video);
+
+    // A download only reads: the question still lists the video, and its document is still there.
+    assertEquals(Arrays.asList(video[0]), Backend.document("questions", question).get("video_uids"));
+    assertTrue(Backend.document("videos", video[0]).exists());
+    activity.finish();
+  }
+
+  /** Downloads the opened question's video as the signed-in user and checks that the file lands. */
+  private void downloadVideo(QuestionDetailActivity activity, String question, String[] video) {
     activity.findViewById(R.id.ib_detail_view_play).performClick();
 
     String path = Uri.parse(QoopApp.Companion.getVideoCacheProxy(app).getProxyUrl(video[1])).getPath();
@@ -193,6 +205,14 @@
     assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
     File downloaded = new File(Environment.getExternalStorageDirectory(), "Qoop/qoop-" + question + ".mp4");
     assertTrue(downloaded.isFile());
+  }
+
+  @Test
+  public void theAuthorDownloadsAndDeletesTheVideo() throws Exception {
+    String[] video = saveVideo(null, "clip");
+    String question = QuestionScreens.postQuestion(author, Arrays.asList(video[0]));
+    QuestionDetailActivity activity = QuestionScreens.open(openVideo(question, video));
+    downloadVideo(activity, question, video);
 
     Backend.idleFor(600);
     // Deleting asks for confirmation, and then video_uids becomes null and the videos document is
